When a user session record ends up in a bad state, nothing tells us how it got there. The sign state and location are overwritten silently, a sign-off or last-seen time earlier than the sign-on time is accepted without a trace, and printing a record gives only a class name and hash. We want debug-level log output for those three situations, and a readable text form of the record showing its contents. Session ids must not appear in that text, nor the free-form extra field. What is stored must not change, and normal log levels should stay quiet.

The class is a plain record, and its own header says it has no logic beyond getters and setters. That is fine for storage but poor for diagnosis. Each setter I am concerned with is a single assignment, so when a session turns out to have the wrong sign state or odd dates, the previous value is already gone and no trace says when it was replaced.

The setter is the one point where both the old and the new value are at hand, which is why I want the diagnostics here rather than in the callers. The session toolbox sets the sign state, the location and the last-seen time on an entity, and the entity manager fills the dates from stored strings. Logging at each of those call sites would spread the same message around and miss whichever site is forgotten. The record itself catches all of them.

For the sign state I keep the previous value, assign, and then log at FINE if the value really changed. I skip the case where the previous value is null, because that is the first fill of a new or freshly loaded record, and a list of loaded sessions would otherwise give one meaningless line per row. Going from a real state back to null is reported, since that is a loss of information worth seeing.

Take a record whose state is LoggedIn and which is then given System. Today the field becomes System and nothing else happens. With the change the field still becomes System, and at FINE a line begins "Sign state changed from LoggedIn to System on", followed by the text of the record. Setting LoggedIn over LoggedIn stays silent, as does the first assignment on a new entity.

The location gets the same treatment, with one difference: it is an Integer, so the comparison has to use equals. Comparing references would report a change between two separate Integer objects that both hold 1000. A location going from 5 to null is reported, which matters because the toolbox looks the location up from this value and a null there probably leads to a session without a place.

The dates need a different check. A sign-off or a last-seen time before the sign-on makes no sense for a finished record, yet the setters take it without comment. I put the comparison in one private helper that measures a given date against signOn. The signOff and lastSeen setters each call it for their own value, and the signOn setter calls it for both. That way the order in which the setters run does not matter: whichever call completes the bad pair is the one that reports it.

With signOn at 10000 ms since the epoch and signOff set to 7000, the present code stores both and says nothing. The new code stores both just the same and logs a line that starts "signOff is 3000 ms earlier than signOn on". With signOff at 10000 the gap is 0 and nothing is logged, because only a positive gap counts. If either date is null the helper returns at once, so an open session without a sign-off is never reported. I give the gap in milliseconds because the usual text of a Date stops at whole seconds and could show two differing times as equal.

I considered WARNING for the date check and decided against it. An entity that is reused for a new sign-on may briefly hold a fresh signOn next to an older signOff until the remaining setters have run, and that is not a fault. A warning would cry wolf in that window. At FINE the line is a hint for someone already looking, and each message carries the whole record, so a passing state can be told from a lasting one. Rejecting or correcting such dates is out of the question, as it would change what callers get back.

The messages need a useful description of the record, and at present printing one yields only the inherited class name and hash. I therefore add a toString that gives user, state, address, workstation, the three dates and the location. A session id identifies a live session and has no business in log text, so I show only whether it is set. The others field is free text whose content I cannot bound, so it gets the same form. Printing an InetAddress does no name lookup, so building the text stays cheap.

Cost and safety matter because setLastSeen probably runs often. Every message is built behind an isLoggable check, so with FINE off the extra work is a few comparisons. The helper copies signOn to a local before testing it for null, so a second thread clearing the field in between cannot turn a diagnostic into a NullPointerException. The assignment always comes first, before any of this. I use java.util.logging since it needs no new dependency; whether its output reaches the same place as the rest of the service's logs still has to be checked.

There is one limit I accept. The signOn setter keeps the caller's Date object, so a caller who later changes that object in place bypasses the setter and the check. Copying the dates would close that gap but would also alter documented behaviour, which is not the aim. The header comment does have to change, because claiming no logic beyond getters and setters would no longer be true.

A test should attach a handler to the logger at FINE and pin down these points: a changed state and a changed location each give one record, an equal value and a first fill give none, and a sign-off before the sign-on is reported in either setter order while equal or missing dates are not. It should also check that the getters return exactly what was set, that the text form copes with a completely empty entity, and that a distinctive session id never appears in it.

@@ -1,5 +1,7 @@
 /*
- * Plain mutable holder for one user session record, with no logic beyond its getters and setters.
+ * Plain mutable holder for one user session record. The setters store what they are given as it is;
+ * those for the sign state, the location and the dates also write a FINE log line when a known
+ * value is replaced or the dates end up out of order.
  * Every field starts null and each is set independently, so no combination of fields is guaranteed
  * to be filled.
  */
@@ -9,8 +11,12 @@
 
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionEntity {
+    private static final Logger LOGGER = Logger.getLogger(SessionEntity.class.getName());
+
     private String userId;
     private SignStat signStat;
     private InetAddress ipAddr;
@@ -42,7 +48,12 @@
     }
 
     public void setSignStat(SignStat signstat) {
+        SignStat previous = this.signStat;
         this.signStat = signstat;
+        // a null previous value is only the first fill of the record, not a transition
+        if (previous != null && previous != signstat && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sign state changed from " + previous + " to " + signstat + " on " + this);
+        }
     }
 
     public InetAddress getIpAddr() {
@@ -83,6 +94,8 @@
      */
     public void setSignOn(Date signOn) {
         this.signOn = signOn;
+        reportIfBeforeSignOn("signOff", signOff);
+        reportIfBeforeSignOn("lastSeen", lastSeen);
     }
 
     public Date getSignOff() {
@@ -91,6 +104,7 @@
 
     public void setSignOff(Date signOff) {
         this.signOff = signOff;
+        reportIfBeforeSignOn("signOff", signOff);
     }
 
     public Date getLastSeen() {
@@ -99,6 +113,7 @@
 
     public void setLastSeen(Date lastSeen) {
         this.lastSeen = lastSeen;
+        reportIfBeforeSignOn("lastSeen", lastSeen);
     }
 
     public String getOthers() {
@@ -114,6 +129,48 @@
 	}
 
 	public void setLocationId(Integer sessionLocationId) {
+		Integer previous = this.locationId;
 		this.locationId = sessionLocationId;
+		if (previous != null && !previous.equals(sessionLocationId) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Location changed from " + previous + " to " + sessionLocationId + " on " + this);
+		}
 	}
+
+    /**
+     * Logs a date that lies before the sign-on. This is FINE and not a warning, because an entity
+     * whose setters are still being called one by one may be out of order for a moment.
+     */
+    private void reportIfBeforeSignOn(String name, Date date) {
+        Date start = signOn;
+        if (start == null || date == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long gap = start.getTime() - date.getTime();
+        if (gap > 0) {
+            LOGGER.fine(name + " is " + gap + " ms earlier than signOn on " + this);
+        }
+    }
+
+    private static String presence(String value) {
+        return value == null ? "unset" : "set";
+    }
+
+    /**
+     * Text for log messages. The session id and the free-form others field are shown only as set
+     * or unset, never with their contents.
+     */
+    @Override
+    public String toString() {
+        return "SessionEntity[userId=" + userId
+                + ", signStat=" + signStat
+                + ", ipAddr=" + ipAddr
+                + ", workstationId=" + workstationId
+                + ", sessionId=" + presence(sessionId)
+                + ", signOn=" + signOn
+                + ", signOff=" + signOff
+                + ", lastSeen=" + lastSeen
+                + ", others=" + presence(others)
+                + ", locationId=" + locationId
+                + "]";
+    }
 }
